Building identifiers are often only partly filled in. Some callers know just the lot and pass 0.0 for both coordinates, while others pass a real location for the same lot. Such identifiers compare as unequal, and nothing here says which parts of one are known, whether two of them mean the same building, or how to get the fuller identifier from both. Make all three possible, leaving ordinary equality and the parcelled keys as they are. An identifier restored from a bundle without a lot or ZPID should also report them as unknown (-1), not as 0.

The identifier has three parts: the lot, the coordinates and the best-match ZPID. The header names -1 as the sentinel for an unknown lot or ZPID, but it says nothing about unknown coordinates. In practice there is a convention: several callers, such as BDPUriParser and ContactedRentalStateBuilder, pass 0.0 for both coordinates when they only have a lot. PropertyCardAdapter builds the identifier from a lot and a real location. The same building therefore travels through the program in different shapes.

This is a data class, so its generated equality compares every constructor field. Take lot 42 at (0.0, 0.0) with ZPID -1, and lot 42 at (47.6, -122.3) with ZPID -1. Today the only comparison on offer is equality, which returns false because the coordinates differ. A caller that wants to know whether both mean the same building has to compare lotId itself and remember the sentinels. Nothing helps it carry the location over to the identifier that lacks one.

The obvious shortcut is to loosen equals, and I reject it. Matching partial identifiers is not transitive. Suppose one identifier has lot 42 at some point, a second has only that point, and a third has lot 43 at the same point. The second matches both of the others, yet the others name different lots. An equals built that way breaks its contract and cannot have a consistent hashCode. Identifiers are probably also used as keys or in favourite lookups, and those results must not shift. So the matching gets its own named function, isSameBuildingAs, and generated equality stays as it is.

Matching needs a clear notion of what is known, so that comes first. hasLotId and hasBestMatchZpid compare against the existing sentinels. hasCoordinates is false only when both latitude and longitude are 0.0, because that pair is what lot-only callers pass. A single zero must still count as a location, since a point on the equator has latitude 0.0 and a perfectly good longitude. The cost is that a building at exactly (0.0, 0.0) cannot be expressed as located, which is an acceptable loss for a point in open ocean. These are computed properties in the class body, so they add no state and do not enter the generated members.

The order of the checks in isSameBuildingAs matters. When both sides know the lot, the lot decides alone, in both directions: equal lots match whatever the coordinates say, and different lots never match, even at the same point. When at least one lot is unknown, an equal known ZPID is enough for a match. Different ZPIDs are not proof of different buildings, because the value is only a best match, so that case falls through to the coordinates. Two identifiers that share no known part do not match, which keeps two empty ones from being declared the same building.

Coordinates are compared exactly. A tolerance is tempting, but the right distance is not something this class can know, and neighbouring buildings can stand very close together. A wrong match is worse than a missed one here, because combining would then attach one building's lot to another. If sources turn out to round locations differently, a tolerance can be chosen later with real data.

completedWith builds on the matching. It keeps every part the receiver knows and takes only the unknown parts from the other identifier. Latitude and longitude come from one side as a pair, since mixing them could produce a point that neither side named. For the two lot 42 identifiers above, isSameBuildingAs gives true, and completing the first with the second gives lot 42 at (47.6, -122.3) with ZPID -1. If the two do not match, the receiver comes back unchanged. I prefer that to throwing, because a caller can then offer any candidate without checking it first.

The parcel reader needs attention for the same reason. createFromParcel uses getLong and getInt without a default, so a bundle lacking those keys gives lot 0 and ZPID 0. Under the new properties both zeros would count as known, and two such identifiers would match each other through lot 0. Passing the sentinels as defaults gives -1 for both, so hasLotId and hasBestMatchZpid are false. Missing coordinates already read as 0.0, which is now the documented unknown value, so those two reads can stay. The keys are untouched, and a bundle that contains them restores the same values as before.

The comments have to follow. The header should state the meaning of (0.0, 0.0), the documentation of the lot constructor should tell callers what to pass when they have no location, and the comment above createFromParcel would otherwise be false.

Tests should pin the rules rather than the happy path alone. They should cover equal lots with different coordinates, different lots at the same point, a ZPID-only match, differing ZPIDs at one point, and two identifiers with nothing known. Each match should hold in both directions. For completing, the tests should check that known parts of the receiver win, that the coordinates move as a pair, and that a different building leaves the receiver as it is. One more test should read an empty bundle and expect -1 for the lot and the ZPID, and another should confirm that the two lot 42 identifiers are still unequal under equals.

@@ -1,8 +1,9 @@
 /*
  * Identifies a building on the map by lot ID, coordinates and a best-match ZPID, using -1 as the
- * sentinel for an unknown lot or ZPID. It is parcelled by packing all four fields into one Bundle
- * under fixed keys, and CREATOR rebuilds it by reading that bundle back, so the write and read
- * keys must stay in step.
+ * sentinel for an unknown lot or ZPID and (0.0, 0.0) for unknown coordinates. Two identifiers that
+ * know different parts of one building can be matched and combined. It is parcelled by packing all
+ * four fields into one Bundle under fixed keys, and CREATOR rebuilds it by reading that bundle
+ * back, so the write and read keys must stay in step.
  */
 package com.galvedex.android.ui.base.mappable.building
 
@@ -32,7 +33,8 @@
     )
 
     /**
-     * For a known lot with no matched ZPID, bestMatchZpid becomes -1.
+     * For a known lot with no matched ZPID, bestMatchZpid becomes -1. Pass 0.0 for both coordinates
+     * when the location is unknown.
      */
     constructor(
         lotId: Long,
@@ -45,11 +47,52 @@
         INVALID_ZPID
     )
 
+    val hasLotId: Boolean
+        get() = lotId != INVALID_LOT_ID.toLong()
+
+    /**
+     * False only when both coordinates are 0.0; a single 0.0 is a valid position.
+     */
+    val hasCoordinates: Boolean
+        get() = latitude != UNKNOWN_COORDINATE || longitude != UNKNOWN_COORDINATE
+
+    val hasBestMatchZpid: Boolean
+        get() = bestMatchZpid != INVALID_ZPID
+
     /**
      * Replaces the data class's generated toString with a labelled, type-prefixed form.
      */
     override fun toString(): String =
         "Type: Building, LotID: $lotId, Lat: $latitude, Long: $longitude, ZPID: $bestMatchZpid"
+
+    /**
+     * Whether both identifiers mean the same building, judged by the parts that both of them know.
+     * Known lots decide alone; otherwise an equal ZPID or equal coordinates are enough. Unlike
+     * equals this is not transitive, so it must not be used for keys.
+     */
+    fun isSameBuildingAs(other: BuildingMapItemId): Boolean = when {
+        hasLotId && other.hasLotId -> lotId == other.lotId
+        hasBestMatchZpid && bestMatchZpid == other.bestMatchZpid -> true
+        // The ZPID is only a best match, so differing ones do not rule out the same building.
+        else -> hasCoordinates && latitude == other.latitude && longitude == other.longitude
+    }
+
+    /**
+     * Fills the unknown parts of this identifier from other and keeps the known ones. Returns this
+     * identifier unchanged when other is not the same building.
+     */
+    fun completedWith(other: BuildingMapItemId): BuildingMapItemId {
+        if (!isSameBuildingAs(other)) return this
+
+        // Latitude and longitude are only meaningful as a pair, so both come from one side.
+        val located = if (hasCoordinates) this else other
+        return BuildingMapItemId(
+            if (hasLotId) lotId else other.lotId,
+            located.latitude,
+            located.longitude,
+            if (hasBestMatchZpid) bestMatchZpid else other.bestMatchZpid
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -69,6 +112,8 @@
         const val INVALID_LOT_ID = -1
         const val INVALID_ZPID = -1
 
+        private const val UNKNOWN_COORDINATE = 0.0
+
         private const val KEY_LOT_ID = "BuildingMapItemId.KEY_LOT_ID"
         private const val KEY_LATITUDE = "BuildingMapItemId.KEY_LATITUDE"
         private const val KEY_LONGITUDE = "BuildingMapItemId.KEY_LONGITUDE"
@@ -76,15 +121,15 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<BuildingMapItemId> {
-            // Returns null when no bundle can be read; a key missing from the bundle reads as 0 or
-            // 0.0, not the -1 sentinel.
+            // Returns null when no bundle can be read; a key missing from the bundle reads as
+            // unknown: -1 for the lot and ZPID, 0.0 for a coordinate.
             override fun createFromParcel(parcel: Parcel): BuildingMapItemId? =
                 parcel.readBundle()?.let {
                     BuildingMapItemId(
-                        it.getLong(KEY_LOT_ID),
+                        it.getLong(KEY_LOT_ID, INVALID_LOT_ID.toLong()),
                         it.getDouble(KEY_LATITUDE),
                         it.getDouble(KEY_LONGITUDE),
-                        it.getInt(KEY_BEST_MATCH_ZPID)
+                        it.getInt(KEY_BEST_MATCH_ZPID, INVALID_ZPID)
                     )
                 }
 
